Writing a RouteDeviationDetector into a buffer can leave things behind when the write fails. If the buffer is read-only or has fewer than the 8 bytes a handle needs, the detector has already been lowered before the write throws. A foreign detector then stays registered in the handle map with no way to be removed. A Rust-backed detector leaves a cloned handle that nobody frees. A failed write should have no lasting effect: the caller should get the same exception as today, with the handle map and the native handles unchanged.

The `write` method is a single expression, `buf.putLong(lower(value))`. Java evaluates the argument first, so `lower` always runs before the buffer is touched. `lower` has side effects. For a `RouteDeviationDetectorImpl` it calls `uniffiCloneHandle()`, and the comment beside it says the receiver owns that clone. For a foreign implementation it calls `handleMap.insert(value)`, which puts the object in a static map and returns an odd handle. Both results are only safe once the handle has actually been written out. The other side is then expected to take it back out of the map, or to free the clone.

If `putLong` throws, the handle goes nowhere. `ByteBuffer.putLong` throws `ReadOnlyBufferException` on a read-only buffer and `BufferOverflowException` when fewer than eight bytes remain. In the foreign case the map entry is never removed, because the only removal in this converter is in `lift`, and `lift` never sees that handle. The detector object is then pinned by a static map for the rest of the process. In the Impl case the cloned native handle is never released.

Take a foreign detector and a buffer with 4 bytes remaining. Today `lower` inserts it, gets some odd handle back, and `putLong` throws `BufferOverflowException`, so the map ends up one entry larger for good. With a read-only buffer the outcome is the same, only with `ReadOnlyBufferException`. With the fix, both cases throw the same exception type as today, but the map is the size it was before the call.

I considered catching the exception around `putLong` and undoing the work. For the foreign case that would mean calling `handleMap.remove(handle)`. For the Impl case there is no release call in this file to pair with `uniffiCloneHandle`. I would have to reach into the Impl's free path, which lives elsewhere and probably has its own ownership rules. Checking first avoids the whole problem. The only failure modes of `putLong` here are the two the buffer can report in advance, `isReadOnly()` and `remaining()`. So I test both before lowering and throw the same exception types `putLong` would throw. I test read-only first, which matches the order in which a read-only heap buffer fails today.

The byte count is now used twice, once in `allocationSize_I7RO_PI` and once in the new capacity check. I give it a name, `HANDLE_SIZE`, so the two cannot drift apart from each other or from the `putLong` they describe. `allocationSize_I7RO_PI` still returns 8L. Its comment stays true and gains a note that it shares the constant with the check in `write`. The class doc's "8 bytes" also stays true. The wire format does not change: one big-endian long, even values for pointers and odd values for map handles.

The caller that sums `allocationSize_I7RO_PI` into a buffer size and then calls `write` for a `RouteDeviationTracking.Custom` value sees no difference. A correctly sized buffer passes both checks, and `lower` and `putLong` run exactly as before. Only the failure path changes, and only in what it leaves behind.

`read` needs nothing. `buf.getLong()` runs before `lift`, so an underflowing buffer throws before any map removal or wrapper construction. That order is already safe. The two new exception classes need imports from `java.nio`, next to the existing `ByteBuffer` import.

A test should lower a foreign `RouteDeviationDetector` through `write` into a `ByteBuffer.allocate(4)` and assert that it throws `BufferOverflowException`. It should then check, through `getHandleMap$core()`, that the map is no larger than before. The same test with `asReadOnlyBuffer()` on an 8-byte buffer should throw `ReadOnlyBufferException` and also leave the map unchanged. A companion case should write into an 8-byte buffer, read it back with `read`, and get the same object. That confirms the happy path still inserts and then removes exactly once.

@@ -1,6 +1,8 @@
 package uniffi.ferrostar;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import w8.Intrinsics;
 
@@ -10,6 +12,9 @@
  */
 public final class FfiConverterTypeRouteDeviationDetector implements FfiConverter<RouteDeviationDetector, Long> {
     public static final FfiConverterTypeRouteDeviationDetector INSTANCE = new FfiConverterTypeRouteDeviationDetector();
+
+    // Every handle crosses the boundary as a single long written by putLong.
+    private static final int HANDLE_SIZE = Long.BYTES;
 
     private FfiConverterTypeRouteDeviationDetector() {
     }
@@ -56,14 +61,23 @@
     public long allocationSize_I7RO_PI(RouteDeviationDetector value) {
         Intrinsics.checkNotNull("value", value);
         // This is the 8 bytes of the putLong in write. It does not call lower, so sizing never
-        // adds map entries.
-        return 8L;
+        // adds map entries. write checks the buffer against the same HANDLE_SIZE.
+        return HANDLE_SIZE;
     }
 
     @Override
     public void write(RouteDeviationDetector value, ByteBuffer buf) {
         Intrinsics.checkNotNull("value", value);
         Intrinsics.checkNotNull("buf", buf);
+        // lower clones a native handle or registers a foreign object in the handle map, and only
+        // the receiver of the written handle releases either one. Make sure putLong cannot fail
+        // before lowering, so a failed write leaves no orphaned clone or map entry behind.
+        if (buf.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buf.remaining() < HANDLE_SIZE) {
+            throw new BufferOverflowException();
+        }
         buf.putLong(lower(value));
     }
 }
